copyPartial does not copy a state the way its siblings do. Several of its assignments read the wrong source field. Today offsetY takes the source's id, id takes the source's offsetY, and width is written twice. depth, offsetX and height are never copied at all. Any code in the package that calls it gets a target that silently disagrees with its source, with no error to show for it.

copyPartial should leave the target with the same eight field values that copyFields, copyValues, copyStateFrom and copyAll produce. Failures should still be rethrown through ErrorWrapper as they are now.

The class has several instance-level ways to overwrite one state with another. copyValues, copyStateFrom and copyFields each assign id, template, depth, width, offsetX, offsetY, height and enabled from the matching field of the source. copyPartial has the same shape: a try block of eight assignments followed by a catch that wraps any RuntimeException through ErrorWrapper with the same label copyAll uses. Its assignments do not line up with that pattern, though.

Reading the body in order, offsetY is assigned three times: first from source.offsetX, then twice from source.id. The last write wins, so offsetY ends up equal to the source's id. id is taken from source.offsetY. width is first set from source.depth and then overwritten from source.width. Only template, enabled and the final width write are correct.

depth, offsetX and height never appear as targets, so they keep whatever the receiver already held. This is not a deliberate subset. The repeated writes to offsetY and width are dead work, which only makes sense if each line was meant to target a different field. Taking the eight distinct fields and pairing each with its counterpart gives exactly the assignment list the sibling methods already use.

A concrete case makes the damage clear. Take a source with id 3, depth 5, width 7, height 9, offsetX 11 and offsetY 13, and a fresh receiver with every int at 0. Under the present body, the receiver ends with id 13, offsetY 3 and width 7, while depth, offsetX and height stay 0. Under the corrected body, it ends with id 3, depth 5, width 7, height 9, offsetX 11 and offsetY 13. template is shared by reference and enabled is copied in both versions.

I considered narrowing copyPartial to a real subset of fields to match its name. Nothing in the method supports that, though: it already touches template and enabled, and it clearly tries to write the geometry fields too. Choosing a subset would just invent a contract. I also considered having copyAll delegate to copyPartial, or the reverse, to remove duplication. That would change which ErrorWrapper wrapping a failure goes through, and could wrap twice. So I keep copyPartial's own try/catch and label untouched and only correct the assignments.

The second parameter stays unused and keeps its name, so any package-level caller still compiles. As far as I can tell, the only in-file use of copyPartial is probably the null branch of copyAll. That branch dereferences a null receiver before copyPartial's body runs, so its behaviour does not change. No public method's results change: copyFrom and copyAll keep their own assignment lists. What changes is the values a direct caller of copyPartial observes.

The class header comment needs attention too. It says the instance copies and copyAll assign the same eight fields. That statement is false today for copyPartial and becomes true only with this fix. I want the comment to name copyPartial explicitly and say each field comes from its own counterpart. It should also note that copyPartial, like copyAll, rethrows failures through ErrorWrapper. I am also adding a short doc comment on copyPartial stating that it matches copyFields and ignores its int argument, so the parameter named unused does not invite guesses.

For edge cases, a null source still fails on the first read inside the try block, now source.id instead of source.offsetX. It is still caught and rethrown through ErrorWrapper with the same label, so the exception type and message stay the same. Copying a state onto itself is harmless in the new body because every field is read and written once. In the old body, self-copy also scrambled offsetY and width.

A test should build a source with eight distinct values, including a non-null template and enabled set to true, and call copyPartial on a fresh instance. It should assert that every field equals the source's field, with template being the same reference. It should also assert that copyPartial and copyFields produce identical receivers from the same source. A second test should pass a null source and check that the failure surfaces through ErrorWrapper rather than as a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds placement fields (id, template, depth, width, height, two offsets and an enabled flag) and
- * offers several ways to overwrite one instance's fields with another's. The instance copies and
- * copyAll assign the same eight fields. The template is copied by reference, so both objects then
- * share one Factory. copyFrom routes through copyAll, which rethrows any runtime failure through
- * ErrorWrapper.
+ * offers several ways to overwrite one instance's fields with another's. The instance copies,
+ * copyPartial included, and copyAll assign the same eight fields, each from its own counterpart.
+ * The template is copied by reference, so both objects then share one Factory. copyFrom routes
+ * through copyAll, which rethrows any runtime failure through ErrorWrapper; copyPartial does the
+ * same.
  */
 package unnamed;
 
@@ -95,15 +96,20 @@
         enabled = source.enabled;
     }
 
+    /**
+     * Assigns the same eight fields as copyFields, each from its matching field of the source. The
+     * int argument is ignored. A null source fails on the first read and is rethrown through
+     * ErrorWrapper.
+     */
     void copyPartial(CopyableState source, int unused) {
         try {
-            offsetY = source.offsetX * 1;
+            id = source.id * 1;
             template = source.template;
-            offsetY = 1 * source.id;
-            id = source.offsetY * 1;
-            width = source.depth * 1;
-            width = 1 * source.width;
-            offsetY = 1 * source.id;
+            depth = 1 * source.depth;
+            width = source.width * 1;
+            offsetX = source.offsetX * 1;
+            offsetY = 1 * source.offsetY;
+            height = 1 * source.height;
             enabled = source.enabled;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sw.ax(" + ')');
